Building a member profile response from an existing UserProfileResp gives an incomplete object: the points, the stored value and the level images are still null afterwards, and each has to be set by hand. It should be possible to supply those three while building from a UserProfileResp, so that none is forgotten. Existing ways of creating the response must keep behaving as they do now.

The class comment says the response can be built in one step from a UserProfileResp, but the next sentence takes part of that back: the point, stored-value and level image objects stay unset. The field comments agree. userPoint is null unless setUserPoint is called, stored must be set separately, and userLevelImgResouces is left to the caller. So a full conversion really takes one constructor call and three setter calls, and nothing signals a missed one. That matters because the member centre screen reads all three through getUserPoint, getStored and getUserLevelImgResouces when it shows a profile.

I want a second copying constructor that takes the source response plus the three objects. The tempting alternative is to have the existing constructor read them from the source. The field comment for stored says outright that it is not copied from UserProfileResp, and the source's versions probably differ in type or meaning, which would still have to be checked. Changing that constructor would also alter what its present callers get. An extra overload avoids both problems, because the values come from the caller, who has to obtain them today anyway.

The new constructor delegates to the one-argument one with this(userProfileResp) and then assigns the three fields. Delegation keeps the list of copied fields in a single place, so a field added there later reaches both constructors. Take a source whose user name is "amy" and whose identity list holds "gold", with a point object P, a stored object S and an image object L. Today, new NewUserProfileResp(source) gives getUserName() as "amy", but getUserPoint(), getStored() and getUserLevelImgResouces() all return null until the setters run. With the new form, passing source, P, S and L gives the same "amy" and the same list, and the three getters return P, S and L straight away. The one-argument call still yields null for all three.

Null needs a decision. A member may well have no stored value, so a null for any of the three is accepted and leaves that field null, just as an unset field reads now. Passing source, P, null and L therefore gives a null getStored() beside a filled getUserPoint(). A null source still fails with NullPointerException, since the delegated constructor calls getters on it. The references are kept as given, in line with how the identity list is already stored.

The one real trap is that userPoint and stored are both UserScoreInfo, so swapped arguments compile silently. I keep the parameters in field order and say so in the comment. A test should pass two distinct UserScoreInfo instances and check that each comes back from its own getter, then cover a null among the three and the unchanged one-argument result. The class comment and the three field comments also need rewording, because they speak of a single copying constructor and of setters as the only way to fill these objects.

@@ -1,9 +1,11 @@
 /*
  * Member profile response that bundles identity, card, point, voucher and level data for one user
  * on top of the IBaseResp fields. It can be filled field by field through its accessors, or built
- * in one step from a UserProfileResp by the copying constructor. That constructor carries over
- * most values but leaves the point, stored-value and level image objects unset. Apart from that
- * constructor the class holds no logic, and every getter returns exactly what was last assigned.
+ * from a UserProfileResp by one of two copying constructors. The one-argument constructor carries
+ * over most values but leaves the point, stored-value and level image objects unset; the
+ * four-argument constructor takes those three as well and so builds the whole profile in one step.
+ * Apart from these constructors the class holds no logic, and every getter returns exactly what
+ * was last assigned.
  */
 package com.pelrerio.mobile.protocol.common.user;
 
@@ -19,17 +21,18 @@
 	private String cardCode;
 	private String cardBarcode;
 	/**
-	 * Not filled by the copying constructor; stays null unless setUserPoint is called.
+	 * Not copied from UserProfileResp; stays null unless it is passed to the four-argument
+	 * constructor or setUserPoint is called.
 	 */
 	private UserScoreInfo userPoint;
 	/**
-	 * Likewise not copied from UserProfileResp, so it must be set separately after construction.
+	 * Likewise not copied from UserProfileResp, so it must be passed in or set separately.
 	 */
 	private UserScoreInfo stored;
 	private int availableVoucherSize;
 	private String userLevel;
 	/**
-	 * Also left null by the copying constructor, so callers must set it themselves.
+	 * Also not copied from UserProfileResp, so callers must pass it in or set it themselves.
 	 */
 	private UserLevelImgInfo userLevelImgResouces;
 	/**
@@ -308,4 +311,18 @@
     	// no copy of its own.
     	this.identitList=userProfileResp.getIdentitList();
     }
+
+    /**
+     * Copies the given response like the one-argument constructor and also fills the three objects
+     * which that one skips. They are stored as given, without a copy, and a null simply leaves the
+     * matching field null. userPoint and stored have the same type, so mind their order. A null
+     * userProfileResp throws NullPointerException.
+     */
+    public NewUserProfileResp(UserProfileResp userProfileResp, UserScoreInfo userPoint,
+    		UserScoreInfo stored, UserLevelImgInfo userLevelImgResouces){
+    	this(userProfileResp);
+    	this.userPoint=userPoint;
+    	this.stored=stored;
+    	this.userLevelImgResouces=userLevelImgResouces;
+    }
 }
